Deep links only resolve when their path matches the route table character for character. A link to "/seckill/" with a trailing slash, "//orderManage" with a doubled slash, or "/CouponDetail" with different capitalisation finds no route, and the message list and scheme entry point silently do nothing. Links written as "scheme://seckill?…", which carry the page name in the host and have no path, also fail. Such links should reach the same page, with the same extras, as the exact form does. Every link that routes today must keep routing exactly as it does now.

Today buildRoute takes uri.getPath() as it stands and uses it directly as a key into pathMap. The comment above the lookup in buildRoute calls out the consequence for "/seckill/": a trailing slash gives null. The same goes for a doubled slash, for any difference in letter case, and for a URI with no path at all. fromUrl and fromUri only guard against empty input before handing off, so every one of these links ends as a null Postcard. The message list presenter reaches the router through fromUrl, and the scheme activity and dispatcher call fromUri. For them a null means the link just does not open anything.

The table keys are one canonical spelling per page. What is missing is a step that turns whatever path a link carries into that canonical key before the lookup. The fix should sit in one place, so that fromUrl and fromUri both benefit without knowing about it. buildRoute is the single point both go through, so I resolve the key there.

I treat the resolution as three rules. First, slashes are structural, not significant. Splitting the path on "/" and rejoining the non-empty segments each behind a single slash collapses "//seckill", "/seckill/" and "/seckill//" into "/seckill". Java's split drops trailing empty strings, so a trailing slash never produces an empty last segment. Leading and doubled slashes produce empty segments, and those are skipped. Second, case does not matter. Third, when the path is null, empty or only slashes, the host names the page. Under that rule "scheme://seckill" becomes "/seckill".

For case I considered lowercasing the keys of pathMap itself. That would force every case label in the switch to change to lower case too. It would also lose the readable camel-case names that document which link is which. Adding alias entries for each variant is worse, because the variants are unbounded. I keep pathMap untouched and fill a second map, routeKeys, once at the end of the static block. It maps each key's lower-case form back to the exact key. The switch then keeps receiving exactly the strings it already has case labels for. All sixteen keys stay distinct when lowercased, for example "/discount" and "/newdiscount", so no entry overwrites another in routeKeys.

The lowercasing uses Locale.ROOT, which brings in an import of java.util.Locale. With the default locale, a device set to Turkish would turn the capital I in "/INVENTORYWARNING" into a dotless i. That form would never match "/inventorywarning". Locale.ROOT keeps the result the same on every device.

The host fallback only applies when the path contributes nothing. A link such as "https://example.com/seckill" keeps resolving from its path, and its host is ignored exactly as today. A link like "https://example.com/" has a slash-only path, so it falls back to the host. That produces "/example.com", which is not in routeKeys, so the result is still null as before. Opaque URIs such as "mailto:x" have neither a path nor a host, and they still yield null. I keep the scheme out of this entirely. Nothing in the new rules looks at it, and the class comment continues to say the scheme is not checked. The host sentence in that comment becomes false, though: the host now matters when there is no path. The comment also still says an unknown path yields null while describing matching as exact. I rewrite those sentences.

The matching stays exact in every other respect. "/seckill/extra" normalises to "/seckill/extra", which is not a key, so it still returns null. I am deliberately not adding prefix matching. That would route arbitrary subpaths to pages that never asked for them.

Inside buildRoute, the local variable path now holds the matched key rather than the raw path. The old TextUtils.isEmpty check on the raw path becomes a null check on the resolved key. The targetPath lookup and its emptiness check stay as they are. The comment above the switch said it reads "the original path". That is no longer literally true, so it now says the switch reads the matched key. This matters for correctness rather than style. A link to "/COUPONDETAIL?id=7" must hit the "/couponDetail" case and get its id extra. It must not slip past the switch into default with no extras. Because the key is canonical, every case in the switch works for every spelling of its link, including the "/register" branch that consults LayoutUtils.

The Postcard is still built from uri.buildUpon().path(targetPath), so the scheme, host, query and fragment of the incoming link are kept exactly as before. For a host-style link that means the built URI keeps the host "seckill" next to the target path. ARouter probably reads only the path when resolving the destination, which makes this harmless. Query parameters are read from the original uri as before, so status, afterStatus and id are handled identically.

Take two examples. Under the current lines, "scheme://app/orderManage/?status=2" has path "/orderManage/". That is not a key, so the result is null. With the new lines the path normalises to "/orderManage", lowercases to "/ordermanage" and maps back to "/orderManage". The result is a postcard for the OrderManagementActivity route with CURRENT_TAB_INDEX 2. Likewise, "scheme://couponDetail?id=abc" has an empty path and gives null today. With the new lines the host supplies "/couponDetail", the route is found, and the "/couponDetail" case then finds a non-numeric id. So it still returns null, because the id rule is unchanged.

Every link that routes today routes the same way afterwards. An exact key such as "/gift" splits into an empty segment and "gift", rejoins as "/gift", lowercases to "/gift" and maps back to "/gift". So exact links reach the same target with the same extras. The only caller-visible difference is that some links which returned null now return a postcard. The callers already handle a non-null result, because that is what they get for exact links.

Two small private helpers keep buildRoute readable. normalizePath turns a raw string into slash-normalised form, or null when nothing is left. resolveRouteKey applies the host fallback and the case-insensitive lookup. Neither is visible outside the class, and the public fromUrl and package-level fromUri keep their signatures.

Tests should pin down these cases. Exact keys resolve unchanged, with their extras. A trailing slash, a leading double slash and mixed case all resolve to the same key. A path-less URI resolves through its host. A slash-only path with an unknown host gives null. A subpath such as "/seckill/extra" still gives null. A coupon link in any spelling still requires a numeric id. A test run under a Turkish default locale should confirm that "/INVENTORYWARNING" reaches the GoodsType route with TYPE 3.

@@ -1,10 +1,12 @@
 /*
  * Maps deep-link URIs to ARouter postcards by looking up the URI path in a fixed table of route
  * paths, then attaching the extras that particular targets read. fromUrl parses a string and hands
- * it to fromUri, which passes any non-null URI to buildRoute; scheme and host are not checked
- * here. buildRoute swaps the path for the mapped route while keeping the rest of the URI, adds
- * per-path extras, and for "/register" may replace the route using shop state read from
- * LayoutUtils. An empty input, an unknown path or a bad coupon id yields null.
+ * it to fromUri, which passes any non-null URI to buildRoute; the scheme is not checked here, and
+ * the host only matters when the URI has no path, in which case it names the page. buildRoute
+ * matches the path leniently (repeated and trailing slashes and letter case are ignored), swaps
+ * the path for the mapped route while keeping the rest of the URI, adds per-path extras, and for
+ * "/register" may replace the route using shop state read from LayoutUtils. An empty input, a
+ * path that matches no table entry or a bad coupon id yields null.
  */
 package com.synovia.preferred.preferred.scheme;
 
@@ -18,15 +20,23 @@
 import com.synovia.preferred.util.LayoutUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SchemeRouter {
 
     /**
-     * Keys are exact URI paths with a leading slash and are matched case-sensitively; the static
-     * block fills the map once and the code below only reads it.
+     * Keys are canonical URI paths with a single leading slash and no trailing slash; links are
+     * matched against them through routeKeys, ignoring case. The static block fills both maps once
+     * and the code below only reads them.
      */
     private static final Map<String, String> pathMap = new HashMap<>();
+
+    /**
+     * The same entries as pathMap, keyed by the lower-case form of each path. The value is the
+     * exact pathMap key, so the switch in buildRoute always sees one of its case labels.
+     */
+    private static final Map<String, String> routeKeys = new HashMap<>();
 
     static {
         pathMap.put("/seckill",          "/activity/com/synovia/mamapreferred/preferred/secondskill/SecondsKill");
@@ -47,6 +57,10 @@
         pathMap.put("/goodsList",        "/activity/com/synovia/mamapreferred/preferred/goodsm/managementgoods");
         pathMap.put("/fodder",           "/activity/com/synovia/mamapreferred/preferred/materialmanagement/MaterialManagement");
         pathMap.put("/inventoryWarning", "/activity/com/synovia/preferred/preferred/goodsmanagement/homechild/GoodsType");
+
+        for (String key : pathMap.keySet()) {
+            routeKeys.put(key.toLowerCase(Locale.ROOT), key);
+        }
     }
 
     /**
@@ -78,14 +92,13 @@
     }
 
     private static Postcard buildRoute(@NonNull Uri uri) {
-        String path = uri.getPath();
-
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        // A path that is not an exact key, such as "/seckill/" with a trailing slash, returns null
-        // here.
+        // path is the matched pathMap key, not the raw link path, so "/SecKill/" and "//seckill"
+        // both arrive here as "/seckill". A link that matches no entry yields null.
+        String path = resolveRouteKey(uri);
+        if (path == null) {
+            return null;
+        }
+
         String targetPath = pathMap.get(path);
         if (TextUtils.isEmpty(targetPath)) {
             return null;
@@ -94,7 +107,7 @@
         Postcard postcard = ARouter.getInstance().build(
                 uri.buildUpon().path(targetPath).build());
 
-        // The switch reads the original path, not targetPath, because several paths share one
+        // The switch reads the matched key, not targetPath, because several paths share one
         // target and need different extras.
         switch (path) {
             case "/couponDetail":
@@ -176,6 +189,45 @@
     }
 
     /**
+     * Finds the pathMap key a link names. Repeated and trailing slashes are ignored and case does
+     * not matter, so "/seckill/", "//seckill" and "/SecKill" all give "/seckill". A link whose path
+     * is empty or only slashes names its page in the host instead, so "scheme://seckill?x=1" also
+     * gives "/seckill". Anything else, such as "/seckill/extra", gives null.
+     */
+    @Nullable
+    private static String resolveRouteKey(@NonNull Uri uri) {
+        String normalized = normalizePath(uri.getPath());
+        if (normalized == null) {
+            normalized = normalizePath(uri.getHost());
+        }
+        if (normalized == null) {
+            return null;
+        }
+
+        return routeKeys.get(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rejoins the non-empty segments of a path, each behind a single slash. Null, empty and
+     * slash-only values give null; "seckill" gives "/seckill" and "/a//b/" gives "/a/b".
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length() + 1);
+        for (String segment : raw.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.append('/').append(segment);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
      * both come back as null; "12" gives 12, while "1.5" gives null.
      */
